A meeting member whose type is STATUS_FORBIDDEN can still be reported as having the camera on, the mic open and a hand raised, because OnlineMemberBean hands back those states without looking at the type. Member lists and the player can then show a forbidden member as an active participant. While a member is forbidden, all three states should read as off. Once the member is no longer forbidden, camera and mic should read as last set, but a hand raised before or during that time must not come back. Members of any other type must read as today.

The bean carries a type and three participation flags: camera, mike and raiseHands. It also declares STATUS_NORMAL as 1 and STATUS_FORBIDDEN as 2, and its own header comment admits that neither constant is ever compared with a field. So isCamera, isMic and isRaiseHands each return their field as it stands, and setType only stores the number. Nothing connects "this member is forbidden" with "this member is talking".

That gap matters because the flags and the type are consumed separately. Elsewhere in the program one adapter branches on isMic, another on isRaiseHands, and the big player's camera status is initialised from isCamera, while the people management adapter tests getType against 2. A screen that asks only about the mic gets an answer that ignores the ban.

I first have to be sure that type is what the constants describe. Nothing else in the bean looks like a status, and callers compare getType with exactly 1 and 2, so I take that as the intended meaning. What "forbidden" covers is less certain: the name has no qualifier, so I apply it to all three flags instead of guessing at a narrower ban. Whether the product means to keep the video of a forbidden member running still has to be checked with whoever owns that rule.

Take a member with type 2, mike true and raiseHands true. Today isMic returns true and isRaiseHands returns true, so the member looks as if they are speaking and asking to speak at once. With the rule in the getters, both return false, and isCamera returns false too, whatever the camera field holds. The same member with type 1 still gets true from isMic and isRaiseHands, exactly as now.

The obvious alternative is to enforce the rule in the setters: clear the flags in setType when the new value is STATUS_FORBIDDEN, and refuse to switch them on afterwards. I don't like it for two reasons. Beans like this are probably filled from a server response by a parser that writes the fields directly, in which case no setter runs and the contradiction survives. It also destroys the last known camera and mic state, which nothing in the bean could restore when the ban ends.

Deciding at read time avoids both. The answer depends on the current type and the current field, not on how or in which order they were filled. A member built with setMic(true) followed by setType(2) reads the same as one built the other way round. The check itself belongs in one small private method, so the three getters cannot drift apart. I keep it private because a public boolean getter on a data class can be picked up as an extra property by some serializers, and no caller needs it.

The raised hand needs one thing more than the other two. Camera and mic describe a device, so after the ban the last set value is still the best information available. A raised hand is a request made at a particular moment. If it is only masked, a member who raises a hand, is forbidden and is later allowed back would suddenly appear with a hand up that nobody has just raised.

So setType drops the hand when the member leaves the forbidden state, meaning the old type is STATUS_FORBIDDEN and the new one is not. Following the values: setRaiseHands(true), setType(2), setType(1) gives true from isRaiseHands today, and gives false under the new rule. The same sequence with setMic(true) in place of the raised hand gives false from isMic while the type is 2 and true again after setType(1). Clearing on the way out is enough, since the getter already hides the hand for the whole time in between, including one set directly into the field or through setRaiseHands during the ban.

Setting the type to 2 again while it is already 2 is not a departure, so nothing is touched then. Type 0 is also in use by callers and has no constant here. I therefore test only for equality with STATUS_FORBIDDEN and never for inequality with STATUS_NORMAL; otherwise every member with type 0 would lose camera and mic on screen.

There is one ordering effect to write down. If code reuses a bean that is still forbidden and calls setRaiseHands(true) before setType(1), the hand is dropped, because the bean cannot tell a fresh request from one made during the ban. Setting the type first gives the expected result. Freshly created beans start with type 0 and are not affected, so I think a comment on the setters is the right amount of protection.

A caller that toggles by writing back the negation of a getter would also behave differently for a forbidden member, since isMic is false there and the negation is always true. The stored flag would end up on, though still hidden until the ban ends. The mic and camera calls I know of in the member dialog pass an explicit on value, so I don't expect this to bite, but other callers are worth a quick look.

The comments have to follow. The header currently says the constants are never compared inside the class, which becomes false, so it should state the rule instead. The constants deserve a word on which field they belong to, and the three fields a note that they hold the value as set while the getters apply the type. The remark that isMic reads the field called mike stays true and stays in place.

A test should pin down each getter for type 2 with its flag true, and the same for types 0 and 1 to prove they are untouched. It should also cover both call orders for setMic and setType, camera and mic returning after setType(1), and the hand staying down in that case. A last case raises the hand again after the ban and expects true, so the hand is dropped once and not blocked for good.

@@ -2,8 +2,9 @@
  * Describes one online meeting member, with media state (camera, mike, raised hand) and role as
  * mutable fields. equals and hashCode both use only meetingNo and userNo. Hash-based sets and maps
  * therefore treat two objects for the same user in the same meeting as one entry. STATUS_NORMAL
- * (1) and STATUS_FORBIDDEN (2) are public constants that this class never compares with any field
- * itself.
+ * (1) and STATUS_FORBIDDEN (2) are values of the type field. While type is STATUS_FORBIDDEN, the
+ * getters for camera, mike and raised hand all report off, whatever the fields hold. Every other
+ * type, including values that have no constant here, reports the fields as they are.
  */
 package com.project.live.ui.bean;
 
@@ -11,7 +12,14 @@
 
 public class OnlineMemberBean {
     private final String TAG = OnlineMemberBean.class.getSimpleName();
+    /**
+     * Value of type for a member who may take part normally.
+     */
     public static final int STATUS_NORMAL = 1;
+    /**
+     * Value of type for a member who is forbidden to take part. Camera, mike and raised hand read
+     * as off for as long as it is set.
+     */
     public static final int STATUS_FORBIDDEN = 2;
     private String avatar;
     private String companyName;
@@ -19,6 +27,8 @@
     private int type;
     private String userName;
     private String userNo;
+    // The next three hold the state as it was last set, even for a forbidden member.
+    // Read them through their getters, which also take the type into account.
     private boolean camera;
     private boolean mike;
     private boolean raiseHands;
@@ -52,20 +62,35 @@
         return userNo;
     }
 
+    /**
+     * Tells whether the member's camera counts as on. Always false while the member is forbidden;
+     * afterwards the last set state is reported again.
+     */
     public boolean isCamera() {
-        return camera;
+        return camera && !isForbidden();
     }
 
     /**
      * isMic and setMic read and write the field named mike, so the accessor name differs from the
      * field name.
+     * Always false while the member is forbidden; afterwards the last set state is reported again.
      */
     public boolean isMic() {
-        return mike;
+        return mike && !isForbidden();
     }
 
+    /**
+     * Tells whether the member is asking to speak. Always false while the member is forbidden.
+     * Unlike camera and mike, a hand hidden this way does not come back, see setType.
+     */
     public boolean isRaiseHands() {
-        return raiseHands;
+        return raiseHands && !isForbidden();
+    }
+
+    // Only STATUS_FORBIDDEN counts. Types other than the two constants are in use as well
+    // and must not be taken for forbidden.
+    private boolean isForbidden() {
+        return type == STATUS_FORBIDDEN;
     }
 
     public void setAvatar(String avatar) {
@@ -88,6 +113,10 @@
         this.mike = mike;
     }
 
+    /**
+     * A hand raised while the member is forbidden stays hidden and is dropped when that ends. When
+     * reusing an object for new data, call setType before this method.
+     */
     public void setRaiseHands(boolean raiseHands) {
         this.raiseHands = raiseHands;
     }
@@ -96,7 +125,16 @@
         this.role = role;
     }
 
+    /**
+     * Sets the member's type, see STATUS_NORMAL and STATUS_FORBIDDEN. Camera and mike keep their
+     * last set state across a change of type. A raised hand is a request of the moment, so it is
+     * dropped when the member stops being forbidden and has to be raised again.
+     */
     public void setType(int type) {
+        if (isForbidden() && type != STATUS_FORBIDDEN) {
+            // Otherwise a request from before or during the ban would show up again
+            raiseHands = false;
+        }
         this.type = type;
     }
 
